The resource usage view can come out with a blank page at the end. The page count reserves space for resources that are never drawn: null ones and those with Uid 0 in a list of several, along with their assignments. When the drawn rows nearly fill a page, that space tips the count over by one. Only rows that are actually drawn should count towards pages and have a stored height. A lone resource must still get its row, and drawn rows must look as they do now. Empty identifiers on assignments of undrawn resources may stay empty.

The table is built in two passes that have to agree. measure adds up row heights and raises pageCount when a row passes the limit, and layoutRows later writes cells into those pages. The second pass has a rule about which resources get a row at all; the first pass does not apply it, and that is where the trouble starts.

In layoutRows a resource is passed over when it is null or has Uid 0, provided the list holds more than one item. The continue there skips the whole resource, so its assignments get no cells either. In measure, right after the GUID check, resourceRowHeight is called for whatever resource the loop is on, and the result goes straight into totalHeight and paintHeight. Its assignments are then measured too, with only the pending flag keeping any of them out.

So measure reserves room for rows that never appear. The reserved height can only push the count up, never down, which means the drawn rows always find a page. The harm is at the other end: the last page counted may receive nothing. A resource with Uid 0 is probably a common placeholder in project data, so this needs no exotic input, only a row total close to a page boundary.

Take a start position of 90, an offset of 750 and rows of 30. The list holds a Uid 0 resource without assignments, then an ordinary resource with 21 assignments that all qualify. Under the present code paintHeight goes to 120 for the placeholder and 150 for the ordinary resource. Twenty assignments bring it to 750, which still fits because the test is paintHeight > offset. The last one reaches 780, so pageCount goes from 1 to 2 and the row is retried on a second page.

Yet only 22 rows are drawn, and 22 rows of 30 from 90 end at exactly 750. With the placeholder left out of measure, the ordinary resource brings paintHeight to 120 and the 21 assignments bring it to 750. Nothing exceeds the offset and pageCount stays at 1. If the ordinary resource has only ten assignments, the old sum ends at 450 and the new one at 420, and the count is 1 either way. That explains why the fault is easy to overlook.

The second mismatch is smaller. For assignments, layoutRows rejects those that are pending and also those whose getResource() is null, while measure checks only pending. Since the assignments come from a lookup by resource, a null resource there is probably rare. Still, the two conditions answer the same question, and leaving them different would keep the same kind of fault alive in a corner.

The simplest repair would be to copy the condition from layoutRows into measure. I prefer not to, because two separately kept copies of the rule are exactly what allowed the passes to drift. Instead I put the rule for resources in resourceHasRow and the rule for assignments in assignmentHasRow, both private, and have both passes ask them. Whoever changes the rule later then changes the page count along with it.

Going the other way and drawing the placeholder rows would also make the passes agree, but it would put empty rows into the output and contradict the deliberate skip in layoutRows. Trimming unused pages after layoutRows is no better. Its pageIndex starts at column * pageCount, so a wrong pageCount is already built into where each group of pages begins by the time trimming could happen. The count has to be right before layout.

The single-item exception needs care. Today a null or Uid 0 resource is drawn when it is the only item, since the skip requires items.size() > 1. resourceHasRow returns true first for a list of at most one item and only then looks at isNull() and getUid(). That is the same condition turned around, so a lone placeholder is still measured, still gets a height and is still drawn. If several items are all undrawn, measure simply adds nothing for them.

The position of the new check inside measure matters as well. I place it after the block that calls setGuid, so an undrawn resource still receives a GUID as it does today. It is only the measuring that stops. The assignments of such a resource are no longer visited, so an empty pendingDate on them is not replaced. The comment there describes pendingDate as the height key, and without a row there is no height to key, so I accept that; whether anything else reads that value still has to be checked.

Leaving entries out of heights is safe for the reader in layoutRows, because the skip comes before the lookup by resource GUID, and the assignment check likewise comes before the fit test for assignments. Every key that layoutRows asks for belongs to a row that passed the same method in measure. The comment on the heights field currently promises an entry for each resource and assignment, so it has to say that only rows that are drawn have one.

In the assignment loop of measure I turn the enclosing condition into an early continue, the form layoutRows already uses. The retry through y-- is unaffected: an overflowing assignment is asked about again, gets the same answer, and is measured against the fresh page. The arithmetic, the rollback of totalHeight and the order of the steps stay as they are. Drawn rows keep their heights, since the way a row is sized does not change.

For the calling side nothing moves. The table is constructed from a project, a context and the save options, and that signature stays. What a user can notice is one page fewer, or several fewer if the undrawn resources have many assignments, and page breaks in the count that now follow the drawn rows. Where the view spans several groups of pages, each group probably loses its blank page, because every group is pageCount pages long.

A test should pin the boundary case: a Uid 0 resource followed by rows that exactly fill a page must give one page per group, and one further row must give two. A second case should do the same with a null resource that has assignments of its own, since those are counted today as well. A third should hold a single Uid 0 resource and check that its row is still drawn. A list without any placeholder should keep its page count, which guards against the rule reaching too far.

@@ -45,8 +45,8 @@
     private int totalHeight;
 
     /**
-     * Row height of each resource (keyed by its GUID) and assignment (keyed by its pending date
-     * GUID).
+     * Row height of each drawn resource (keyed by its GUID) and assignment (keyed by its pending
+     * date GUID). Resources and assignments that get no row have no entry.
      */
     private final KeyValueMap<String, Integer> heights = new KeyValueMap<String, Integer>();
 
@@ -89,6 +89,11 @@
             if (resource.getGuid() == null
                     || StringConcat.areEqual(resource.getGuid(), Guid.EMPTY.toString())) {
                 resource.setGuid(Guid.newGuid().toString());
+            }
+            // layoutRows passes over a resource without a row together with its assignments, so
+            // none of them may take up space in the page count.
+            if (!resourceHasRow(resource)) {
+                continue;
             }
             int height = resourceRowHeight(resource);
             totalHeight += height;
@@ -109,28 +114,29 @@
                 for (int y = 0; y < assignments.size(); y++) {
                     ResourceAssignment assignment = (ResourceAssignment) assignments
                             .get(y);
-                    // Pending assignments get no row and no height entry.
-                    if (!assignment.pending) {
-                        // pendingDate serves as the height key, so an empty one is replaced with a
-                        // new GUID first.
-                        if (Guid.EMPTY.equals(assignment.pendingDate)) {
-                            Guid.newGuid().copyTo(assignment.pendingDate);
-                        }
-                        int rowHeight = assignmentRowHeight(assignment);
-                        totalHeight += rowHeight;
-                        paintHeight += rowHeight;
-                        // An overflowing assignment row starts a new page the same way and is
-                        // retried through y--. The resource row above it stays on the earlier
-                        // page.
-                        if (paintHeight > offset) {
-                            pageCount++;
-                            paintHeight = layout.getTop() + layoutOptions.getHeaderHeight();
-                            totalHeight -= rowHeight;
-                            y--;
-                        } else {
-                            heights.add(assignment.pendingDate.toString(),
-                                    rowHeight);
-                        }
+                    // Assignments that layoutRows does not draw get no height entry.
+                    if (!assignmentHasRow(assignment)) {
+                        continue;
+                    }
+                    // pendingDate serves as the height key, so an empty one is replaced with a
+                    // new GUID first.
+                    if (Guid.EMPTY.equals(assignment.pendingDate)) {
+                        Guid.newGuid().copyTo(assignment.pendingDate);
+                    }
+                    int rowHeight = assignmentRowHeight(assignment);
+                    totalHeight += rowHeight;
+                    paintHeight += rowHeight;
+                    // An overflowing assignment row starts a new page the same way and is
+                    // retried through y--. The resource row above it stays on the earlier
+                    // page.
+                    if (paintHeight > offset) {
+                        pageCount++;
+                        paintHeight = layout.getTop() + layoutOptions.getHeaderHeight();
+                        totalHeight -= rowHeight;
+                        y--;
+                    } else {
+                        heights.add(assignment.pendingDate.toString(),
+                                rowHeight);
                     }
                 }
             }
@@ -185,9 +191,9 @@
             TextStyle style = TextStyle.createDefault();
             for (int i = 0; i < items.size(); i++) {
                 Resource resource = items.get(i);
-                // Null resources and those with Uid 0 are skipped, unless the list holds just one
-                // item.
-                if ((resource.isNull() || resource.getUid() == 0) && items.size() > 1) {
+                // Resources without a row are skipped with all their assignments. measure stored
+                // no heights for them.
+                if (!resourceHasRow(resource)) {
                     continue;
                 }
                 // A row that does not fit moves to the next page of the group and is retried
@@ -221,10 +227,8 @@
                     for (int ii = 0; ii < assignments.size(); ii++) {
                         ResourceAssignment assignment = (ResourceAssignment) assignments
                                 .get(ii);
-                        // Pending assignments and those without a resource get no cell, as in
-                        // arrangeResource.
-                        if (assignment.pending
-                                || assignment.getResource() == null) {
+                        // Assignments without a row get no cell, as in arrangeResource.
+                        if (!assignmentHasRow(assignment)) {
                             continue;
                         }
                         // Assignment rows break pages the same way and are retried through ii--.
@@ -566,6 +570,27 @@
         return height;
     }
 
+    /**
+     * Tells whether a resource gets a row. Null resources and those with Uid 0 get none, unless
+     * the list holds just one item. measure and layoutRows both ask this method, so the pages
+     * that are counted are the pages that are filled.
+     */
+    private boolean resourceHasRow(Resource resource) {
+        // A single resource is always shown, even a null one or one with Uid 0.
+        if (items.size() <= 1) {
+            return true;
+        }
+        return !resource.isNull() && resource.getUid() != 0;
+    }
+
+    /**
+     * Tells whether an assignment of a drawn resource gets a row. Pending assignments and those
+     * without a resource get none. Like resourceHasRow, it serves both measure and layoutRows.
+     */
+    private boolean assignmentHasRow(ResourceAssignment assignment) {
+        return !assignment.pending && assignment.getResource() != null;
+    }
+
     private TextStyle createDefaultStyle() {
         // Font style 2 is set on a fresh default style, which is used only when no saved style of
         // type 6 exists.
